The create-position screen sends whatever the six name fields hold with no checks. The same name typed twice goes out twice. A name containing a comma or a square bracket cannot be told apart from a list boundary in the "[a, b]" string sent as positionNames. Text left in a field that is currently hidden is sent without the user seeing it, which can happen after the screen is recreated.

The names should be checked before submission. The user should see exactly which field is wrong, and nothing should be sent until every name being submitted is visible and acceptable.

Today `createPosition` reads all six `etPosition` fields, trims each one and appends the non-empty ones to `stringList` in field order. If the list is not empty, it sends the list's `toString()` form as `positionNames`. The only validation is the all-empty case, which shows the "请输入职位信息" toast. Duplicates, separator characters and fields the user cannot see are not considered at all.

The serialised form is the root of the separator problem. `List.toString` produces "[Nurse, Doctor]", with ", " between entries and brackets around them. The server probably splits on that separator, since nothing else in the request delimits names. Fields "Nurse" and "Doctor, Night" become "[Nurse, Doctor, Night]", which is identical to three separate names. A name like "[Lead]" produces brackets that collide with the outer pair. I cannot change the format, because the server relies on it. The client therefore has to keep those characters out of individual names.

Duplicates are simpler. With "Nurse" in the first field and "nurse" in the second, today's request carries "[Nurse, nurse]". The department then gets two positions that differ only in case, or the server rejects the whole batch. In that case `failure()` does nothing, so the user gets no hint about what went wrong. I want the comparison to ignore case, so I lowercase with `Locale.ROOT` to avoid locale-dependent folding. Chinese names pass through lowercasing unchanged, so for them the check is exact.

Hidden fields are the third gap, and the existing comment admits it: "a hidden field still counts if it has text." While the add icon is the only way to reveal fields, a hidden field cannot normally hold text. The visibility state, however, lives only in `positionCount`, a plain instance field. The extra fields probably start hidden in the layout, because `addMorePosition` explicitly sets them `VISIBLE`. After the activity is recreated, `positionCount` is back at 0 and the fields are probably hidden again. The framework's saved state probably still restores their text, so the next tap on save would send names the user can no longer see. Rather than persist visibility separately, I make submission itself reveal any filled hidden field and stop, so the user reviews it before anything is sent.

To do all this cleanly, the six fields need to be handled uniformly rather than through six near-identical `if` blocks. I collect them once in `initView` into an `EditText[] positionInputs`, in field order. Index n then corresponds to `etPosition(n+1)`, which matches the existing meaning of `positionCount`: after n taps, field n+1, that is index n, is the last one shown. `addMorePosition` becomes a bounds check, an increment, a `setVisibility(View.VISIBLE)` on `positionInputs[positionCount]`, and hiding the add icon once the last index is reached. For tap counts 1 to 5 this gives exactly today's behaviour, including hiding the icon on the fifth tap. The new early return when the count is already at the last index only matters for the reveal helper; the icon is gone by then anyway.

The reveal helper, `revealPositionsUpTo(index)`, simply calls `addMorePosition` until `positionCount` reaches the index. Going through the same method keeps the icon-hiding rule in one place, so revealing field 6 from validation hides the icon just as a fifth tap does. I considered setting visibility directly in the validation loop. That would leave `positionCount` out of step with what is shown, and the next tap on the icon would reveal an already visible field.

Validation order matters for the user. I first clear any error left on any field from a previous attempt. Because the loop stops at the first problem, stale errors on later fields would otherwise linger. I then walk the fields in order. Each non-empty name is checked for forbidden characters, then for duplicates against the set of names already seen. On the first failure I reveal up to that field, put the message on it with `setError`, request focus and return without sending. The first occurrence of a name is the one that stays; the later copy is flagged. That matches how people read the form, top to bottom.

After the loop, if the last filled index is beyond `positionCount`, some filled field is hidden. Every filled field must also have passed both checks at this point, since a failure would have returned earlier. I reveal up to that index, show a toast asking the user to confirm the entered positions, and return. The next tap on save then finds everything visible and proceeds normally. I use a toast here rather than a field error because nothing in the field is wrong; the user only needs to look at it.

Several edge cases need care. A field containing only spaces is still treated as empty, because trimming happens before the emptiness test, so it neither counts as a duplicate nor triggers a reveal. The forbidden set is ",[]". I keep it to the ASCII characters that `List.toString` itself emits. A full-width comma does not collide with the separator, so blocking it would reject legitimate Chinese names for no reason. The error texts are short Chinese strings that follow the existing toast, and the all-empty path still ends with the same "请输入职位信息" toast, because it is untouched.

The successful path is otherwise unchanged. The map still carries `id`, `officeName`, `primaryId` (empty when absent), `companyId`, `officeId` and `positionNames`. It is still passed through `TokenManager.addTokens` before going to the presenter, so the protocol is the same. I update the comment above `positionNames` to explain why names never contain the separator characters. I also rewrite the method's doc comment, whose claim that hidden fields are sent silently is no longer true. The doc on `positionCount` also needs rewording, because validation can now advance it as well as the icon.

Two concrete cases show the new behaviour. With "Nurse" and "Doctor, Night" in the first two visible fields, today the request carries "[Nurse, Doctor, Night]". Now the second field gets the separator error and nothing is sent. With "Nurse" in the first field and "Doctor" in the fourth field while only the first is visible, today "[Nurse, Doctor]" is sent. Now fields two to four appear, `positionCount` becomes 3, the toast shows, and a second tap on save sends "[Nurse, Doctor]".

Tests should pin down several cases. A normal two-name submission still produces the same `positionNames` string. A case-only duplicate is flagged on the later field and the presenter is not called. A comma or bracket in any name blocks submission with the error on that field. A filled hidden field is revealed, the add icon disappears when that field is the sixth, and nothing is sent until the next tap. A test for the all-empty case should confirm it still shows the original toast.

The imports grow by `EditText`, `HashSet`, `Locale` and `Set`. Everything else is confined to this activity's private members and `initView`, so the contract with the presenter is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 科室创建职位
@@ -42,9 +46,18 @@
     private String departmentId;
     private String departmentManagerId;
     /**
-     * Counts taps on the add icon; tap n (1 to 5) reveals input field n+1.
+     * Index into positionInputs of the last revealed field; 0 means only the first field is shown.
+     * Each tap on the add icon, and each reveal done by validation, advances it by one.
      */
     private int positionCount = 0;
+    /**
+     * The six name inputs in submission order; index n is etPosition(n+1).
+     */
+    private EditText[] positionInputs;
+    /**
+     * Characters that would be confused with the "[a, b]" list sent as positionNames.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = ",[]";
 
     @Override
     public ActivityCreatePositionBinding createDataBinding(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
 
     @Override
     public void initView() {
+        positionInputs = new EditText[]{
+                mBinding.etPosition1,
+                mBinding.etPosition2,
+                mBinding.etPosition3,
+                mBinding.etPosition4,
+                mBinding.etPosition5,
+                mBinding.etPosition6
+        };
         mBinding.ivAddMorePosition.setOnClickListener(v -> {
             addMorePosition();
         });
@@ -87,54 +108,76 @@
      * 添加职位
      */
     private void addMorePosition() {
-        // Example: on the third tap the count becomes 3 and etPosition4 appears. The fifth tap
-        // shows etPosition6 and hides the icon, so this listener can never push the count past 5.
+        // Example: on the third tap the count becomes 3 and etPosition4 appears. Revealing the
+        // last field hides the icon, and the count never goes past the last index.
+        if (positionCount >= positionInputs.length - 1) {
+            return;
+        }
         positionCount++;
-        if (positionCount == 1) {
-            mBinding.etPosition2.setVisibility(View.VISIBLE);
-        } else if (positionCount == 2) {
-            mBinding.etPosition3.setVisibility(View.VISIBLE);
-        } else if (positionCount == 3) {
-            mBinding.etPosition4.setVisibility(View.VISIBLE);
-        } else if (positionCount == 4) {
-            mBinding.etPosition5.setVisibility(View.VISIBLE);
-        } else if (positionCount == 5) {
-            mBinding.etPosition6.setVisibility(View.VISIBLE);
+        positionInputs[positionCount].setVisibility(View.VISIBLE);
+        if (positionCount == positionInputs.length - 1) {
             mBinding.ivAddMorePosition.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads all six fields, hidden or not, and sends only the non-empty ones; if every field is
-     * empty, a toast is shown and nothing is sent.
+     * Reveals fields one by one, as the add icon would, until the field at index is shown.
+     */
+    private void revealPositionsUpTo(int index) {
+        while (positionCount < index && positionCount < positionInputs.length - 1) {
+            addMorePosition();
+        }
+    }
+
+    private static boolean containsForbiddenChar(String name) {
+        for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+            if (name.indexOf(FORBIDDEN_NAME_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all six fields and sends only the non-empty ones. A name containing a list separator
+     * or repeating an earlier name (ignoring case) is marked on its field and nothing is sent. A
+     * filled field that is still hidden is revealed and nothing is sent until the next tap. If
+     * every field is empty, a toast is shown and nothing is sent.
      */
     private void createPosition() {
         List<String> stringList = new ArrayList<>();
-        String etPosition1 = mBinding.etPosition1.getText().toString().trim();
-        String etPosition2 = mBinding.etPosition2.getText().toString().trim();
-        String etPosition3 = mBinding.etPosition3.getText().toString().trim();
-        String etPosition4 = mBinding.etPosition4.getText().toString().trim();
-        String etPosition5 = mBinding.etPosition5.getText().toString().trim();
-        String etPosition6 = mBinding.etPosition6.getText().toString().trim();
-        // Each value was trimmed, so a field holding only spaces counts as empty and is skipped; a
-        // hidden field still counts if it has text.
-        if (!TextUtils.isEmpty(etPosition1)) {
-            stringList.add(etPosition1);
-        }
-        if (!TextUtils.isEmpty(etPosition2)) {
-            stringList.add(etPosition2);
-        }
-        if (!TextUtils.isEmpty(etPosition3)) {
-            stringList.add(etPosition3);
-        }
-        if (!TextUtils.isEmpty(etPosition4)) {
-            stringList.add(etPosition4);
-        }
-        if (!TextUtils.isEmpty(etPosition5)) {
-            stringList.add(etPosition5);
-        }
-        if (!TextUtils.isEmpty(etPosition6)) {
-            stringList.add(etPosition6);
+        Set<String> seenNames = new HashSet<>();
+        int lastFilledIndex = -1;
+        for (EditText input : positionInputs) {
+            input.setError(null);
+        }
+        // Each value is trimmed, so a field holding only spaces counts as empty and is skipped.
+        for (int i = 0; i < positionInputs.length; i++) {
+            EditText input = positionInputs[i];
+            String name = input.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            lastFilledIndex = i;
+            if (containsForbiddenChar(name)) {
+                revealPositionsUpTo(i);
+                input.setError("职位名称不能包含逗号或方括号");
+                input.requestFocus();
+                return;
+            }
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                revealPositionsUpTo(i);
+                input.setError("职位名称不能重复");
+                input.requestFocus();
+                return;
+            }
+            stringList.add(name);
+        }
+        if (lastFilledIndex > positionCount) {
+            // Text sits in a field the user cannot see, e.g. after the screen was recreated.
+            revealPositionsUpTo(lastFilledIndex);
+            ToastUtils.show("请确认已填写的职位信息");
+            return;
         }
         if (stringList.size() > 0) {
             HashMap<String, String> map = new HashMap<>();
@@ -146,7 +189,8 @@
             // The department id goes out twice, under "id" and under "officeId".
             map.put("officeId", departmentId);
             // List.toString joins the names in field order, e.g. "Nurse" and "Doctor" become
-            // "[Nurse, Doctor]".
+            // "[Nurse, Doctor]". Validation above keeps commas and brackets out of the names, so
+            // the separators stay unambiguous.
             map.put("positionNames", stringList.toString());
 
             // The map returned by TokenManager.addTokens, not the original map, is the one sent.
